A signed-in session can only be read. When the user's email, token, tracking code or must-change-password state changes while the same person stays signed in, the app cannot bring the session it holds up to date, and has to obtain a whole new one from the server or from stored text. Let callers derive an up-to-date session from an existing one, for each of these four values, with everything else carried over. The session they started from must stay as it was, the person must stay the same, and existing callers and saved sessions must keep working.

The session class hands out its values through plain getters: getEmail, getAuthToken, getTrackingCode and isChangingPassword each return a field, and none has a counterpart that lets a caller supply a new value. The two create methods do not help either. One returns a session with nothing in it, the other takes a session and gives a copy of it, and a copy that nobody can alter afterwards is worth little when one value has gone stale.

That matters because a session lives for a long time. It is kept with the Android account as JSON, and the class comment says it also carries whether the user must change the password. That last value is temporary by nature: once the user has picked a new password, it should turn false. The token, the email and the tracking code can probably be replaced during the life of an account as well. The need is therefore for a session that follows the account, without a round trip through a complete new server answer.

Setters would be the shortest way, and I decide against them. The session object is shared: the controller hands out values from the one it holds, and HttpRequest reads the token from its own session field when it builds the authorization header. If one part of the app changed a session in place, every other holder would see the change at an arbitrary moment, possibly between two reads that belong together. A method that returns a new session avoids this. Whoever holds the old one keeps a consistent set of values until it is deliberately given the new one.

A builder is the other candidate. It would suit assembling a session from scratch, but here there is always an existing session and usually one or two values to replace. The copying create method already does the carrying over, so each new method can start from create(this), set one field and return the result. Such calls chain naturally, and the set of copied fields stays in a single place. The price is that a chain of two calls makes two small objects, which is irrelevant for something that changes this rarely.

Take a session with person id "p1", token "t1" and the password flag true. Today isChangingPassword answers true on that object and on any copy of it, whatever the user has done since, and no call on the class turns it false. With the new methods, withAuthToken("t2").withChangingPassword(false) yields a session whose token is "t2", whose flag is false and whose person id is still "p1". The starting session still answers "t1" and true. Calling the two in the opposite order gives the same values, since each touches only its own field.

I leave the person id out on purpose. It says who is signed in, and code elsewhere uses it as identity: the beloveds lookup queries by it, and the sync helper derives a number from its hash code. A session whose person changes under the same token makes no sense, so another person has to come from another sign in. The class comment should say so, otherwise the missing method looks like an oversight and somebody adds it later.

The email needs a word of its own. The Android account is created with the session's email as its name, so a session with a new email does not rename an account that already exists. The comment on that method should state this, because a caller could easily assume otherwise. Likewise none of these methods saves anything; the result reaches the account only when the caller stores it. Values are taken as given, null included, which matches getters that return whatever the field holds.

Because the new methods rely on the copying create method, that method becomes more important than it was. A field added to the class later and forgotten there would silently vanish whenever any other value is replaced. I want its comment to say this plainly, so that the next person who adds a field sees the obligation. The stored form is not affected: no field is added, renamed or retyped, and methods play no part in how Gson reads or writes the object. Every existing signature stays too, so current callers compile and behave as before.

A test should start from a session in which all five values are set, apply each method in turn, and check that the one value is new, the other four are carried over and the starting session is untouched. A second case should chain the token and password flag replacements. A third should serialize a derived session and read it back, expecting the replaced values. The carried-over check is the most valuable, since it is the one that fails when a new field is missed in the copy.

@@ -7,6 +7,11 @@
  * The signed-in user's session as the server gives it on sign in or sign up: who (email, person
  * id), the token that authorizes the requests, the analytics tracking code, and whether the user
  * must change the password. Kept with the Android account as JSON.
+ * <p>
+ * A session does not change once it is made. Each value that can change while the same person stays
+ * signed in has a <b>with</b> method, which gives a new session and leaves this one as it was. The
+ * person id has none: another person needs another sign in. A new session is not stored until the
+ * caller saves it.
  */
 public class Session extends BaseModel {
 
@@ -38,7 +43,10 @@
         return new Session();
     }
 
-    /** A copy of <b>session</b>. */
+    /**
+     * A copy of <b>session</b> with all its values. The <b>with</b> methods start from this copy, so
+     * a field added to the class must be copied here too, or it is lost when another value changes.
+     */
     public static Session create(final Session session) {
         final Session copy = new Session();
         copy.mEmail = session.mEmail;
@@ -62,8 +70,28 @@
         return mEmail;
     }
 
+    /**
+     * This session with another email. An Android account that already exists keeps the name it was
+     * created with.
+     */
+    public Session withEmail(final String email) {
+        final Session changed = create(this);
+        changed.mEmail = email;
+        return changed;
+    }
+
     public String getAuthToken() {
         return mAuthToken;
+    }
+
+    /**
+     * This session with another token. Requests made with the present session go on using the
+     * present token.
+     */
+    public Session withAuthToken(final String authToken) {
+        final Session changed = create(this);
+        changed.mAuthToken = authToken;
+        return changed;
     }
 
     public String getPersonId() {
@@ -74,8 +102,25 @@
         return mTrackingCode;
     }
 
+    /** This session with another analytics tracking code. */
+    public Session withTrackingCode(final String trackingCode) {
+        final Session changed = create(this);
+        changed.mTrackingCode = trackingCode;
+        return changed;
+    }
+
     public boolean isChangingPassword() {
         return mIsChangingPassword;
+    }
+
+    /**
+     * This session with the need to change the password set or, once the user has chosen a new
+     * password, cleared.
+     */
+    public Session withChangingPassword(final boolean isChangingPassword) {
+        final Session changed = create(this);
+        changed.mIsChangingPassword = isChangingPassword;
+        return changed;
     }
 
     @Override
